Working with several point sets in the denoising panel is tedious. The path field holds one file name, and browsing to another file overwrites it. Going back to the earlier point set means typing its path again or finding it once more in the file dialog. Comparing a few inputs calls for exactly that kind of switching.

The loader section should offer the files used in this session, most recent first and without repeats, including the name the panel starts with. Picking one should load it and show its path in the field. Browse and Load should otherwise behave as they do now.

The loader has a single memory for paths, and that is m_textFieldLoad. When a file is chosen through Browse, the code loads it and then calls setText with the chosen path, so whatever the field held before is lost. The Load branch reads the field and passes the text on, and it keeps nothing either. Once a second file has been opened, the panel no longer knows the first one.

A concrete case shows the cost. Suppose the field holds models/a.obj and I browse to /data/b.obj. Today the field then reads /data/b.obj and models/a.obj is gone from the panel, so returning to it means typing or browsing. With the new lines the drop-down holds /data/b.obj followed by models/a.obj. Picking the second entry loads models/a.obj, puts it in the field and moves it to the top, leaving /data/b.obj just below. Loading /data/b.obj again swaps them back, and there are still only two entries.

I want a java.awt.Choice for this. The panel is built from AWT controls, and the class already receives ItemEvents for its checkboxes, so a Choice plugs into the same listener without a new interface. Making the text field itself an editable combo box would bring a Swing control into the AWT layout and change the type of m_textFieldLoad, which other code may rely on. Pointing the file dialog at the last directory would shorten the search, but it would still not bring back a path that was typed by hand.

The bookkeeping belongs in one helper, rememberFile, because Browse, Load and the drop-down all need the same result. It removes an equal entry if there is one, inserts the path at index 0, drops the entry beyond MAX_RECENT_FILES and selects the top. The limit is 8, so a ninth distinct path pushes out the one used longest ago. The comparison is plain string equality: a relative and an absolute path to the same file count as two entries. I accept that, since the path is handed on exactly as typed and I would rather not reinterpret it here.

The helper runs after the load call in each place, so if that call throws, the path is not recorded. None of these lines looks at a result from load, and I keep it that way, which means a mistyped name that fails quietly still lands in the list. That is tolerable, because it gets pushed down as other files are used. An empty field is different: Load still passes the empty text on as before, but a blank line in the list would help nobody, so the helper ignores it.

The list should not start empty, because the name the panel starts with is the first one a Browse would wipe out. I therefore seed it from the text of the field while the panel is being built. That only records the name and loads nothing. Programmatic changes to a Choice do not fire item events, so neither the seeding nor the reordering inside itemStateChanged can trigger another load.

For layout, the label and the drop-down go in a two-column row under the Load and Browse buttons, within the same loader panel. That panel's grid probably has room for one more row, but I should look at the result on screen, also with a long path, since a Choice tends to ask for the width of its widest entry. The class comment says which events are forwarded, so it has to mention the list too. The test code that gets this inspector through assureInspector and fires the denoising button builds the new row and seeds the list, but does not go through Browse, Load or the drop-down.

A test should build the inspector and check that the list holds the starting name. It should then load two different paths through the field and the Load button and expect newest-first order, load the first again and expect it on top with no repeat, and go past 8 distinct paths to see the oldest disappear. An ItemEvent sent from the drop-down after selecting a lower entry should leave that path in the text field and at index 0. An empty field followed by Load should leave the list as it was.

@@ -1,5 +1,5 @@
 /*
- * Builds the inspector panel for the point-set denoising project and forwards its button and
+ * Builds the inspector panel for the point-set denoising project and forwards its button, list and
  * checkbox events to that project. setParent stores the project in m_pjtest and lays out four
  * sections: loader, main parameters, process and optional parameters. It also creates most of the
  * controls, so setParent must run before any of them can fire events. update returns false until
@@ -10,6 +10,7 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -45,6 +46,10 @@
 	protected TextField  m_textFieldLoad ;
 	protected JFileChooser m_fileChooser;
 	protected Button m_load;
+	/** Paths used in this session, most recent first. */
+	protected Choice m_recentFiles;
+	/** Largest number of paths kept in m_recentFiles. */
+	protected static final int MAX_RECENT_FILES = 8;
 	protected Checkbox m_kdtreeOnce;
 	protected Checkbox m_kdtreePerIter;
 	/**
@@ -94,6 +99,14 @@
 		loadButtonPanel.add(m_browse);
 		m_fileChooser = new JFileChooser();
 		loadPanel1.add(loadButtonPanel);
+		PsPanel recentPanel = new PsPanel( new GridLayout (1, 2));
+		recentPanel.add(new Label("Recent Files"));
+		m_recentFiles = new Choice();
+		// The starting file name is listed too, so it can be picked again after browsing.
+		rememberFile( m_textFieldLoad.getText());
+		m_recentFiles.addItemListener(this);
+		recentPanel.add(m_recentFiles);
+		loadPanel1.add(recentPanel);
 		add(loadPanel1);
 		
 		// main parameter sec
@@ -181,17 +194,45 @@
 				String filepath = m_fileChooser.getSelectedFile().getPath();
 				((PjPointSetDenoising)m_parent).load( filepath);
 				m_textFieldLoad.setText( m_fileChooser.getSelectedFile().getPath());
+				rememberFile( filepath);
 			}
 		}
 		
 		// The path is taken exactly as typed in the text field.
-		if ( source == m_load )
-			((PjPointSetDenoising)m_parent).load( m_textFieldLoad.getText());
+		if ( source == m_load ) {
+			String filepath = m_textFieldLoad.getText();
+			((PjPointSetDenoising)m_parent).load( filepath);
+			rememberFile( filepath);
+		}
+	}
+
+	/**
+	 * Puts the path at the top of the recent files and selects it. A path that is already listed
+	 * is moved, not repeated, and an empty path is ignored.
+	 */
+	protected void rememberFile(String filepath) {
+		if(filepath.length() == 0)
+			return;
+		for(int i = m_recentFiles.getItemCount()-1; i >= 0; i--){
+			if(m_recentFiles.getItem(i).equals(filepath))
+				m_recentFiles.remove(i);
+		}
+		m_recentFiles.insert(filepath, 0);
+		if(m_recentFiles.getItemCount() > MAX_RECENT_FILES)
+			m_recentFiles.remove(MAX_RECENT_FILES);
+		m_recentFiles.select(0);
 	}
 
 	public void itemStateChanged(ItemEvent e) {
+		Object source = e.getSource();
+		// a picked recent file is loaded right away, as after Browse
+		if(source == m_recentFiles){
+			String filepath = m_recentFiles.getSelectedItem();
+			((PjPointSetDenoising)m_parent).load( filepath);
+			m_textFieldLoad.setText( filepath);
+			rememberFile( filepath);
+		}
 		// the two checkboxes are kept mutually exclusive
-		Object source = e.getSource();
 		// Either box sends the parent the state of One KdTree. For example, ticking
 		// KdTree/Iteration clears One KdTree and passes false.
 		if(source == m_kdtreeOnce){
